Click throttling only protects a view against itself. When a user taps two different buttons on one screen almost at once, each button's stream passes its own first click, so both handlers run and, for example, two pages open or two requests start. We want a way for several views to be throttled together, so that a click accepted on one also suppresses clicks on the others for the usual window, while each view keeps its own handler. It should be usable from Kotlin and Java and be opt-in: existing throttled and unthrottled click streams must behave exactly as they do now.

The present preventMultipoint() returns a transformer that applies throttleFirst with MULTIPOINT_WINDOW_MS to whatever upstream it is composed with. The operator keeps its gate inside each subscription, so two subscriptions know nothing about each other. That is enough against a double tap on one button, and it does nothing against a tap on a second button while the first one is still being handled. The constant's comment says that only the first click in the window is taken, which reads as if the window were common to all clicks, although it is counted separately for every stream.

A small example shows the gap. View A is clicked at 0 ms and view B at 200 ms, and each has its own stream from preventMultipoint(). A's gate opens for the click at 0 and B's gate opens for the click at 200, so both handlers run. If both clicks were on A, the second one would be dropped, because 200 is inside the 500 ms window. PasswordChangeActivity composes mCodeTv and mEnsureTv with separate preventMultipoint() calls, so that screen already has two buttons whose windows are independent.

What is missing is therefore a window that lives outside any single subscription. I add a small class, MultipointGroup, that holds the time until which the group is closed, and an overload of preventMultipoint that takes such a group. Streams composed with the same instance share one window, and streams with different instances stay independent. In the example above, A's click at 0 ms closes the group until at least 500 ms, so B's click at 200 ms is dropped and only A's handler runs. A click on either view at 600 ms passes again, provided A's handler returns by 100 ms.

One alternative is to merge the click streams of several views and put the existing throttleFirst behind the merge. It needs no new state, but the subscriber then receives one stream for all views and has to find out which view was clicked, so handlers that are separate today would collapse into one branching handler. A shared group keeps the familiar chain of one view, one throttle and one subscribe. The other alternative is a single global gate inside RxJavaCompose, which would silently change every existing caller and would let one screen suppress clicks on another. Sharing has to be a decision of the screen, so the group is an explicit argument.

The start of the window needs some care. In RxJava 3, throttleFirst passes the event downstream first and starts its timer after that call returns, so a slow handler on the main thread does not use up the window. If the group only noted the time at which an event passes, a handler that blocks for 600 ms would return after the window has ended, and the first tap queued during the block would find the group open. For that reason the transformer closes the group in filter, before the handler runs, and restarts the window in doAfterNext, once the handler has returned. With a handler that takes 100 ms after a click at 0, the group stays closed until 600 ms, so a click at 550 is dropped and one at 600 passes.

Closing the group already in filter still matters, because a handler may trigger a click on another view of the group, for instance through performClick. If only doAfterNext closed the group, such a nested click would pass. With both steps it is dropped, as long as the outer handler has run for less than the window. The comparison in tryPass is strict, now < closedUntil, so a click exactly at the end of the window is accepted.

For the clock I take SystemClock.elapsedRealtime(), because it is monotonic and does not jump when the user or the network sets the time. With wall-clock time, a correction backwards could leave the whole group closed for much longer than intended. The initial value of closedUntil is 0, so a fresh group always lets its first click through. Clicks arrive on the main thread, but the transformer is generic and can be composed with streams from other threads, so both methods of the group are synchronized. Two simultaneous events then cannot both pass tryPass.

The group also outlives a single subscription, which throttleFirst's gate does not. If a fragment keeps the group in a field and subscribes again for a new view, a window that is still running carries over. That lasts half a second at most beyond the last handler, and it is arguably what one wants, but a group shared between pages would let them suppress each other. The class comment therefore asks for one instance per page.

Alongside the transformer I add two View extensions, one that returns the plain Observable and one that also takes the owner and returns the auto-disposing proxy, as the existing overload with an owner does. They are overloads with their own parameter lists, so calls to preventMultipoint() and preventMultipoint(owner) still resolve as before, and the body with throttleFirst stays as it is. The new transformer carries @JvmStatic, because Java callers such as OrdersSubFragment compose RxJavaCompose.preventMultipoint() directly and should be able to pass a group in the same way. The comments on the constant and on the existing transformer now say which window is per stream and which is shared.

Tests can drive the transformer with two PublishSubjects and need no views. They should pin down that events on two streams of one group at 0 and 200 ms yield only the first, that the same events on two different groups yield both, that the group opens again at the end of the window, and that the window counts from the return of a slow handler. An event sent to the second subject from inside the first handler should be dropped. A TestScheduler does not move SystemClock, so these tests need an environment with a controllable system clock, such as Robolectric. A last case should confirm that two streams with the parameterless preventMultipoint() still pass one event each.

@@ -2,10 +2,11 @@
  * Shared Rx building blocks: transformers for click throttling and thread switching, a converter
  * that ties subscriptions to a LifecycleOwner, and View and Observable extensions that chain
  * these. The extensions call back into RxJavaCompose, so changing MULTIPOINT_WINDOW_MS changes
- * every throttled click stream.
+ * every throttled click stream, including those that share one window through a MultipointGroup.
  */
 package com.tortarel.jht.basemodule.utils
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import autodispose2.AutoDispose
@@ -25,12 +26,12 @@
 object RxJavaCompose {
 
     /**
-     * 防连点的时间窗口：窗口内只取第一次点击
+     * 防连点的时间窗口：窗口内只取第一次点击（默认每个流各自计时，同一 MultipointGroup 的流共用）
      */
     const val MULTIPOINT_WINDOW_MS = 500L
 
     /**
-     * 防连点：MULTIPOINT_WINDOW_MS 内只放过第一个事件。
+     * 防连点：MULTIPOINT_WINDOW_MS 内只放过第一个事件，每个流各自计时。
      */
     @JvmStatic
     fun <T : Any> preventMultipoint(): ObservableTransformer<T, T> {
@@ -38,6 +39,20 @@
         // 200 and 600 ms let 0 and 600 through.
         return ObservableTransformer { upstream ->
             upstream.throttleFirst(MULTIPOINT_WINDOW_MS, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * 防连点（共用窗口）：使用同一个 group 的所有流，MULTIPOINT_WINDOW_MS 内合计只放过第一个事件。
+     */
+    @JvmStatic
+    fun <T : Any> preventMultipoint(group: MultipointGroup): ObservableTransformer<T, T> {
+        // filter closes the group before the handler runs, so a nested click is dropped.
+        // doAfterNext restarts the window once the handler has returned, so a slow handler does
+        // not use the window up. throttleFirst counts from the same moment.
+        return ObservableTransformer { upstream ->
+            upstream.filter { group.tryPass() }
+                .doAfterNext { group.restartWindow() }
         }
     }
 
@@ -59,6 +74,37 @@
     @JvmStatic
     fun <T : Any> getAutoDispose(owner: LifecycleOwner): AutoDisposeConverter<T> {
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner))
+    }
+}
+
+/**
+ * 共用一个防连点窗口的一组流：组内任一流放过事件后，窗口内组内所有流的事件都被丢弃。
+ * 每个页面各自创建实例，不要跨页面共用，否则页面之间会互相屏蔽点击。
+ */
+class MultipointGroup {
+
+    // Elapsed-realtime timestamp at which the group opens again; 0 means it is open.
+    private var closedUntil = 0L
+
+    /**
+     * 窗口已结束则放过并开始新的窗口，否则返回 false。
+     */
+    @Synchronized
+    internal fun tryPass(): Boolean {
+        if (SystemClock.elapsedRealtime() < closedUntil) {
+            return false
+        }
+        restartWindow()
+        return true
+    }
+
+    /**
+     * 从当前时刻重新计算窗口。
+     */
+    @Synchronized
+    internal fun restartWindow() {
+        // elapsedRealtime is monotonic, so changing the system time cannot keep the group closed.
+        closedUntil = SystemClock.elapsedRealtime() + RxJavaCompose.MULTIPOINT_WINDOW_MS
     }
 }
 
@@ -89,6 +135,23 @@
 }
 
 /**
+ * view 的点击流，与 group 内其他 view 共用防连点窗口（未绑定生命周期）。
+ */
+fun View.preventMultipoint(group: MultipointGroup): Observable<Unit> {
+    return clicks().compose(RxJavaCompose.preventMultipoint(group))
+}
+
+/**
+ * view 的点击流，与 group 内其他 view 共用防连点窗口，并随 owner 的生命周期自动解除订阅。
+ */
+fun View.preventMultipoint(
+    owner: LifecycleOwner,
+    group: MultipointGroup
+): ObservableSubscribeProxy<Unit> {
+    return preventMultipoint(group).to(RxJavaCompose.getAutoDispose(owner))
+}
+
+/**
  * view 的点击流，不做防连点（每次点击都送达），随 owner 的生命周期自动解除订阅。
  */
 fun View.preventMultipointNo(owner: LifecycleOwner): ObservableSubscribeProxy<Unit> {
